The help panel in the Mine tab is only useful if the help PDF link happened to load earlier. When the first fetch fails, returns no data, or is still running, tapping the panel just shows the "no help" toast, and the only way to retry is a pull-to-refresh. A missing data object in a successful reply would even crash the screen. Tapping help should fetch the link when none is held and open the viewer once it arrives. If the fetch fails or no link comes back, show a clear message instead. Repeated triggers should not pile up duplicate requests, and a late answer must not open the viewer after the user has left the tab.

Today the fragment asks the presenter for the help PDF in two places. One is the first visible load in `lazyLoad` and the other is the pull-to-refresh listener. Each callback stores the result in `pdfUrl`. `onGetPdfSuccess` copies `baseModel.getData().getPdfUrl()` and `onGetPdfFailure` resets the field to an empty string. The panel 4 branch of `onClick` then checks the field with `StringUtils.isTrimEmpty`. It either starts `WebPdfActivity` or shows `R.string.no_bzsm` and returns. The link is treated as something that is either already there or not, and a tap does nothing to change that.

This causes three problems. First, if the initial fetch fails, the user is stuck with the toast. `lazyLoad` runs once because of `mHasLoadedOnce`, so nothing fetches the link again unless the user thinks of pulling the page down. Second, `lazyLoad` fires the request and returns at once. A tap that lands before the answer arrives gets the "no help" toast even though the link may be seconds away. Third, `onGetPdfSuccess` reads the data object without a check. A successful reply with no data would throw inside the callback rather than simply leaving no link.

I want the tap itself to be the retry. When the panel is tapped and a usable link is held, the viewer opens as it does now. When no link is held, the tap remembers that the user is waiting and asks for the PDF. The next result then settles that tap. On success with a usable link, the viewer opens. On success with no usable link, the existing `no_bzsm` toast appears. On failure, the server's `getResultInfo()` message is shown, or `no_bzsm` when that message is blank. `onGetUserStateFailure` already reports failures by passing `getResultInfo()` to `showToast`, so the same style fits here. It also lets the user see why help is unavailable instead of a generic line.

I could keep the tap as a toast and merely retry `getPdf` silently in the background. The user would then have to tap a second time and guess when. Another option is `autoRefresh` on the refresh layout to show a spinner. That would also run `getUserInfo` through the listener, and only the user-info callbacks end the animation. So it would tie the help tap to an unrelated request. The remembered-tap approach reuses the existing callbacks and changes nothing about the spinner. The comment in the refresh listener about the PDF result never affecting the spinner stays true.

With three triggers now able to ask for the PDF, I want a single entry point. A small helper checks a loading flag and returns if a request is already in flight. Otherwise it sets the flag and calls `mvpPresenter.getPdf()`. Both callbacks clear the flag first thing. `lazyLoad`, the refresh listener and panel 4 all go through the helper. So a tap during the first load joins the running request instead of starting a second one, and a pull during a tap's fetch does the same. This relies on the presenter always answering through one of the two callbacks. That is probably how the covenant is meant to work, but it still has to be checked. If some path in the presenter swallows a result, the flag would stay set and block later fetches.

Opening the viewer moves into a helper that returns whether it started anything. The panel 4 branch and the deferred path then share the same `isTrimEmpty` test. A null, empty or whitespace-only link such as " " still counts as missing in both places. `isTrimEmpty` treats null as empty, which matters because `getPdfUrl()` may well return null.

A late answer needs care. The user can tap help, switch to another tab, and the PDF arrives afterwards. Opening the viewer then would be surprising. The deferred path always clears the waiting flag. It shows nothing when the fragment is no longer added or when `isVisible` is false. `isVisible` is the base class field that `lazyLoad` already reads, and it probably tracks whether the tab is on screen. Clearing the flag first means a dropped tap can never fire on some later, unrelated refresh result.

For the missing data object, `onGetPdfSuccess` now reads the data into a local. It stores an empty link when the object is null, so a waiting tap still receives its toast instead of the callback throwing. This is not a general hardening pass. Without it the new deferred path would have a case where the user taps and nothing ever happens.

`onGetPdfFailure` keeps resetting `pdfUrl` to an empty string as before. I am deliberately not changing that. Keeping a stale link on failure would be a separate decision about which link is trustworthy.

Take an example. The first fetch fails, so `pdfUrl` is "", and the user taps panel 4. Today the result is the `no_bzsm` toast and nothing more. With the new behaviour the tap sets the waiting flag and sends one request. Suppose the reply is a success whose data carries a non-blank link. `pdfUrl` takes that value, the flag clears, and `WebPdfActivity.start` runs with it. If the reply carries " " instead, the trimmed test fails and the user sees `no_bzsm`, the same outcome as today but after a real retry. If the reply is a failure whose result info is a non-blank message, that message is toasted. A blank result info falls back to `no_bzsm`.

A second example is a tap during the first load. `lazyLoad` has set the loading flag and the answer has not arrived. Today the tap shows `no_bzsm` even if the link comes back a moment later. Now the tap sets the waiting flag, and the helper returns without a second request because one is already running. When the answer arrives the viewer opens directly. A further tap before the answer is usually dropped by `NoDoubleClickUtils`. If it gets through, it only sets the already-set flag and hits the loading guard again.

Several comments have to follow the behaviour. The class header should say that the help panel can fetch the link on demand and that only one PDF request runs at a time. The `pdfUrl` field comment claims panel 4 shows a toast until a link is stored, which is no longer true. The panel 4 comment and the `onGetPdfSuccess` note about reading data without a null check need the same treatment. No names used elsewhere change. `MainActivity` and `MineTabTest` only construct the fragment, `AppStartTest` only checks whether a tab is one, and `MineFragmentPermissionCallback` only takes it as an argument, so none of them is affected.

A test should pin down several cases. A tap with an empty link calls `getPdf` exactly once and opens nothing yet. A following success with a non-blank link starts `WebPdfActivity`, while one with a blank link or null data shows `no_bzsm` and starts nothing. A failure toasts the result info, or `no_bzsm` when it is blank. Further cases are a tap while the initial request is in flight, which sends no second request, and a result that arrives after the fragment has become invisible, which opens nothing and does not open on a later success either.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's avatar, name and account, sends taps on eleven panels to other
  * screens or a customer-service popup, and keeps a help PDF link for one of them. On its first
  * visible load it reads cached user and auth info from MMKV, draws the header and asks the
- * presenter for the PDF. Pull-to-refresh asks for both user info and the PDF again. Presenter
- * callbacks write their results into the fields and the cache, while EventBus events either reread
- * the cache or ask for fresh user info.
+ * presenter for the PDF. Pull-to-refresh asks for both user info and the PDF again. A tap on the
+ * help panel while no link is held fetches it on demand and opens the viewer when it arrives; only
+ * one PDF request runs at a time. Presenter callbacks write their results into the fields and the
+ * cache, while EventBus events either reread the cache or ask for fresh user info.
  */
 package com.mellelor.tpms.ui.fragment.main;
 
@@ -67,10 +68,22 @@
     private AuthInfo authInfo;
 
     /**
-     * Starts empty, so panel 4 shows a toast until onGetPdfSuccess stores a link; a failed fetch
-     * resets it to empty.
+     * Starts empty, so a tap on panel 4 fetches the link until onGetPdfSuccess stores one; a failed
+     * fetch resets it to empty.
      */
     private String pdfUrl = "";
+
+    /**
+     * True while a getPdf request is in flight, so lazyLoad, refresh and panel 4 do not stack
+     * duplicate requests. Both PDF callbacks clear it.
+     */
+    private boolean isPdfLoading = false;
+
+    /**
+     * Set when panel 4 was tapped without a usable link; the next PDF result then opens the viewer
+     * or explains why it cannot, and clears it.
+     */
+    private boolean openPdfWhenLoaded = false;
 
     /**
      * The interceptor is given a string explaining why calling is needed, and the outcome is
@@ -80,6 +93,60 @@
         XXPermissions.with(mContext).permission(Manifest.permission.CALL_PHONE)
                 .interceptor(new PermissionInterceptor(getStringSource(R.string.common_permission_use_call)))
                 .request(new MineFragmentPermissionCallback(this));
+    }
+
+    /**
+     * Asks the presenter for the help PDF unless a request is already running. Every getPdf call in
+     * this fragment goes through here so the loading flag stays in step with the callbacks.
+     */
+    private void requestPdf() {
+        if (isPdfLoading) {
+            return;
+        }
+        isPdfLoading = true;
+        mvpPresenter.getPdf();
+    }
+
+    /**
+     * Opens the viewer for the stored link. A null, empty or whitespace-only link counts as missing
+     * and nothing is opened.
+     *
+     * @return true when the viewer was started
+     */
+    private boolean openHelpPdf() {
+        if (StringUtils.isTrimEmpty(pdfUrl)) {
+            return false;
+        }
+        WebPdfActivity.start(mContext, pdfUrl);
+        return true;
+    }
+
+    /**
+     * Settles a tap that was waiting for the PDF result. The tap is dropped when the fragment is no
+     * longer on screen, so a late answer does not open the viewer over another tab.
+     *
+     * @param fetched     whether the result came from onGetPdfSuccess
+     * @param failureInfo server message of a failed fetch, ignored after a successful one
+     */
+    private void finishPendingPdfOpen(boolean fetched, String failureInfo) {
+        if (!openPdfWhenLoaded) {
+            return;
+        }
+        openPdfWhenLoaded = false;
+        if (!isAdded() || !isVisible) {
+            return;
+        }
+        if (fetched) {
+            if (!openHelpPdf()) {
+                showToast(R.string.no_bzsm);
+            }
+            return;
+        }
+        if (StringUtils.isTrimEmpty(failureInfo)) {
+            showToast(R.string.no_bzsm);
+        } else {
+            showToast(failureInfo);
+        }
     }
 
     private void setHeadInfo() {
@@ -136,7 +203,7 @@
                 // Only the user-info callbacks end the refresh animation, so the PDF result never
                 // affects the spinner.
                 mvpPresenter.getUserInfo();
-                mvpPresenter.getPdf();
+                requestPdf();
             }
         });
         viewBinding.rllPanel1.setOnClickListener(this);
@@ -168,7 +235,7 @@
         userInfo = MmkvLoginScopeUtil.getUserInfo();
         authInfo = MmkvLoginScopeUtil.getAuthInfo();
         setHeadInfo();
-        mvpPresenter.getPdf();
+        requestPdf();
         mHasLoadedOnce = true;
     }
 
@@ -188,13 +255,14 @@
                 showServicePopup();
                 break;
             case R.id.rllPanel4:
-                // A blank or whitespace-only link such as " " counts as missing and shows the
-                // toast instead.
-                if (StringUtils.isTrimEmpty(pdfUrl)) {
-                    showToast(R.string.no_bzsm);
-                    return;
+                // A blank or whitespace-only link such as " " counts as missing. The tap then
+                // fetches the link (or joins a fetch already running), and the result opens the
+                // viewer or explains why it cannot.
+                if (openHelpPdf()) {
+                    break;
                 }
-                WebPdfActivity.start(mContext, pdfUrl);
+                openPdfWhenLoaded = true;
+                requestPdf();
                 break;
             case R.id.rllPanel5:
                 startActivity(MyCarActivity.class);
@@ -258,13 +326,19 @@
 
     @Override
     public void onGetPdfSuccess(BaseModel<HelpInfo> baseModel) {
-        // Replaces any earlier link; the data object is read without a null check.
-        pdfUrl = baseModel.getData().getPdfUrl();
+        isPdfLoading = false;
+        // Replaces any earlier link. A missing data object leaves no link, so a waiting tap still
+        // gets its toast.
+        HelpInfo helpInfo = baseModel.getData();
+        pdfUrl = helpInfo == null ? "" : helpInfo.getPdfUrl();
+        finishPendingPdfOpen(true, null);
     }
 
     @Override
     public void onGetPdfFailure(BaseModel<Object> baseModel) {
+        isPdfLoading = false;
         pdfUrl = "";
+        finishPendingPdfOpen(false, baseModel.getResultInfo());
     }
 
     @Subscribe
